The account selection screen can end up with rows that do not match its accounts. A reload empties and refills the row lists on whatever thread asks for it, while the main thread may still be reading them. Without an activity it updates the account ids but not the rows, so a later relabel can put one account's id on another account's row. Accounts and rows should always change together, on the main thread, and a row should only ever show its own account. Off the main thread, reloading may finish after the call returns.

The screen keeps four lists that only make sense together: accountIds, labels, notations and separators, where entry k of each describes the same account. Everything that reads them, apart from onPrefsUpdated, relies on that pairing. The present reloadAccounts breaks it in two ways, one through timing and one through a plain sequence of calls, and both come from the same cause: the lists are changed in steps instead of as a whole.

The timing problem first. reloadAccounts refreshes accountIds inside its monitor, leaves the monitor, then clears labels, notations and separators with no lock, and only then takes the accountIds monitor again to fill them. Between those two blocks the ids are new and the rows are gone. The method hands its finishing work to StockHelper.runOnUiThread, which suggests it is expected to run on other threads too, probably when the store announces a change from a background thread.

I know that PeriodViewReattacher loops over accountIds and calls labels.get(i), notations.get(i) and separators.get(i) for each entry, and that PeriodVisibilityUpdater checks the size of notations before reading it under the accountIds monitor. Neither is protected against the unlocked clears. The size check does not save the second one, because the list can be emptied between the check and the read.

Take clientGroups [A, B] and clientFuturesGroups [F], with two reloads arriving close together off the main thread. The first fills all lists with three entries and posts PeriodViewReattacher. If the second has just cleared labels when that runnable starts, accountIds still has three entries while labels has none, so labels.get(0) throws an IndexOutOfBoundsException on the main thread. With the new lines the second call removes the waiting rebuild and posts one in its place, or a second rebuild runs after the first has finished. Either way the main thread never meets a half-filled list, because it is the only thread that fills them.

The second problem needs no race. When activity is null, reloadAccounts still replaces accountIds but keeps the old rows. onStatusUpdated then walks accountIds and writes entry i into label i as long as that label exists. The size check prevents an exception, but it says nothing about whether label i belongs to id i.

Suppose the rows were built for [A, B], and a reload without an activity finds groups [C, A] and futures [B]. Today accountIds becomes [C, A, B] while labels still holds two views, so a relabel shows C on the row built for A and A on the row built for B. The tags set in createAccountRow stay A and B, and the click listener probably goes by the tag, so a tap could act on a different account from the one on display. On a screen whose whole purpose is choosing an account, that is the worse of the two faults. With the new lines accountIds stays [A, B] until rows can be built, and the labels keep reading A and B.

My approach is to move all building and swapping onto the main thread. reloadAccounts keeps its name and signature and becomes a small dispatcher: on the main thread it rebuilds at once, and elsewhere it posts to a Handler bound to the main looper. Running at once matters because PeriodTextClickListener calls reloadAccounts, presumably from a click, and a caller there should still find the lists refreshed when the call returns. A caller on another thread now gets control back before the rebuild has happened, which is a real difference, but it could not rely on the views being attached at that point before either.

The obvious alternative is to widen the locks so that the whole reload runs inside the accountIds monitor. That would close the gap for PeriodVisibilityUpdater, which takes that monitor, but a reader that does not take it would still be exposed. It would also leave views being constructed on a background thread and make the main thread wait while that happens. Keeping all changes on one thread protects main-thread readers whether they lock or not.

I still want the locks for readers that may run elsewhere. The rebuild therefore fills local lists first and then copies them into the four shared ones while holding the accountIds monitor, taking each target list's own monitor for its copy. Any code that holds accountIds sees all four in step, and code that synchronizes on a single list no longer sees it change mid-loop. The lock order is always accountIds first and then one list, and the relabeling loop takes only labels, so these paths cannot deadlock with each other. A further benefit is that an exception while a row is being built leaves the previous lists intact.

For relabeling I prefer to write each label's own tag back rather than look up an id by position. The tag is set once, next to the text, when the row is created, so the text cannot drift to another account whatever state accountIds is in. It also makes the size check unnecessary. For lists that are in step the result is the same as now, since tag and id are the same string.

I considered skipping the rebuild when the ids have not changed, and decided against it. Building a row also picks up the current theme colour and font dimension, and I would have to prove that every such change reaches existing rows by another route. It would also have to detect a freshly inflated layout. That is a separate question from keeping the lists consistent, so every reload still rebuilds every row.

A pending rebuild needs an owner at teardown. I keep one Runnable instance so that it can be found in the Handler's queue, and I remove it in onDestroyView so that it does not construct rows for a discarded layout. Nothing is lost, because onStart reloads when the fragment comes back. For the case without an activity, PeriodVisibilityUpdater is still posted at the end of the rebuild as it is today, and it then works on ids and notations that belong together.

The details of the rows should not move. Cash groups still come before futures groups, an id present in both lists still gets two rows, and the index still starts at 1 so that the generated view ids are never 0. PeriodViewReattacher is still posted once after all rows are ready, now after the lists have been swapped and outside the monitor. If the helper queues it and another rebuild runs first, it simply attaches the newer set, which is complete. Several comments describe the old behaviour, including the one about accountIds being refreshed alone, so they have to change along with the code.

A test should pin down four things. A reload on the main thread with [A, B] and [F] leaves three entries in every list when the call returns. A reload from a worker thread leaves the lists untouched until the main looper runs, and two such calls made one after the other before it runs lead to one rebuild. A reload without an activity changes none of the four lists. Finally, after such a reload with a different account order in the store, onStatusUpdated leaves every label's text equal to its tag.

@@ -4,7 +4,9 @@
  * label, a filled-circle notation shown only for the current client id, and a 1-pixel separator.
  * These are kept in parallel lists that onPrefsUpdated recolors and onStatusUpdated relabels.
  * reloadAccounts runs on onStart and again when ClientGroups or ClientFuturesGroups arrives
- * through onItemClicked, while CurrClientID only posts PeriodVisibilityUpdater. Subscriptions to
+ * through onItemClicked. It may be called on any thread, but rows are built and the lists are
+ * swapped on the main thread only, so ids and rows always change together. CurrClientID only
+ * posts PeriodVisibilityUpdater. Subscriptions to
  * these three keys are made in onResumeData and dropped in onViewReady.
  */
 package app.settings.view;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +53,14 @@
     public final ArrayList labels = new ArrayList();
     /**
      * Entry k of labels, notations and separators belongs to accountIds entry k, because
-     * reloadAccounts adds one of each per account in the same loop iteration.
+     * rebuildRows creates one of each per account and publishRows swaps all four lists together.
      */
     public final ArrayList notations = new ArrayList();
     public final ArrayList separators = new ArrayList();
     /**
      * Holds account ids in display order, cash groups first and futures groups after;
-     * reloadAccounts and onStatusUpdated read and write it only while holding its own monitor.
+     * publishRows replaces it and the three view lists while holding its monitor, so a reader that
+     * holds the same monitor finds all four in step.
      */
     public final ArrayList accountIds = new ArrayList();
     /**
@@ -63,6 +68,22 @@
      * a RelativeLayout or the cast throws.
      */
     public RelativeLayout rootLayout = null; // Layout chính của Fragment
+
+    /**
+     * Bound to the main looper, so a reload asked for on another thread is carried out on the
+     * thread that owns the views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that a rebuild still waiting in uiHandler can be removed, both
+     * by a newer reloadAccounts call and by onDestroyView.
+     */
+    private final Runnable rowRebuilder = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRows();
+        }
+    };
 
     @Override
     public void onResumeData() {
@@ -110,48 +131,84 @@
      * Tải lại giao diện khi danh sách tài khoản thay đổi.
      */
     public void reloadAccounts() {
-        // Example: clientGroups [A, B] and clientFuturesGroups [F] give accountIds [A, B, F] and
-        // rows numbered 1 to 3. An id present in both lists appears twice and gets two rows.
+        // A rebuild that is still waiting is dropped first, because the one started here reads the
+        // same store lists at a later moment and so covers it.
+        uiHandler.removeCallbacks(rowRebuilder);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the lists are up to date when this call returns.
+            rebuildRows();
+        } else {
+            uiHandler.post(rowRebuilder);
+        }
+    }
+
+    /**
+     * Thay nội dung của cả bốn danh sách cùng một lúc
+     */
+    private void publishRows(ArrayList newAccountIds, ArrayList newLabels, ArrayList newNotations, ArrayList newSeparators) {
+        // The accountIds monitor is held across all four copies. Each view list is also locked
+        // during its own copy, for readers such as onPrefsUpdated that lock only that list.
         synchronized (accountIds) {
-            accountIds.clear();
-            accountIds.addAll(store.clientGroups);
-            accountIds.addAll(store.clientFuturesGroups);
-        }
-
-        // Without an activity no views can be built, so only accountIds is refreshed and the
-        // existing view lists are left as they were.
+            replaceContents(accountIds, newAccountIds);
+            replaceContents(labels, newLabels);
+            replaceContents(notations, newNotations);
+            replaceContents(separators, newSeparators);
+        }
+    }
+
+    private void replaceContents(ArrayList target, ArrayList source) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Tạo lại toàn bộ các dòng tài khoản, chỉ gọi trên main thread
+     */
+    private void rebuildRows() {
+        // Without an activity no views can be built, so accountIds and the view lists all keep
+        // describing the previous rows until onStart reloads them.
         if (activity != null) {
-            labels.clear();
-            notations.clear();
-            separators.clear();
+            // Example: clientGroups [A, B] and clientFuturesGroups [F] give accountIds [A, B, F]
+            // and rows numbered 1 to 3. An id present in both lists appears twice and gets two
+            // rows.
+            final ArrayList newAccountIds = new ArrayList();
+            newAccountIds.addAll(store.clientGroups);
+            newAccountIds.addAll(store.clientFuturesGroups);
+
+            // The rows are collected in local lists, so the shared lists keep the previous rows
+            // until the new ones are complete.
+            final ArrayList newLabels = new ArrayList();
+            final ArrayList newNotations = new ArrayList();
+            final ArrayList newSeparators = new ArrayList();
 
             // Bắt đầu sau phần tiêu đề
             View previousAnchor = views.titleView;
-            synchronized (accountIds) {
-                // Index i starts at 1 so the ids i*1000, i*1000+1 and i*1000+2 are never 0, which
-                // would mean no id and break the BELOW rules.
-                for (int i = 1; i <= accountIds.size(); i++) {
-                    final String accountId = (String) accountIds.get(i - 1);
-                    // Tạo view tài khoản và xác định vị trí
-                    previousAnchor = createAccountRow(i, accountId, previousAnchor);
-
-                    // Tạo notation cho tài khoản hiện tại
-                    final NotationView notationView = createNotation(i, isSelectedAccount(accountId), previousAnchor);
-
-                    // Tạo separator dưới mỗi dòng tài khoản
-                    final View separatorView = createSeparator(i, previousAnchor);
-
-                    labels.add(previousAnchor);
-                    notations.add(notationView);
-                    separators.add(separatorView);
-                }
-                // Posted once after all rows are built, not once per row.
-                StockHelper.runOnUiThread(new PeriodViewReattacher(this), activity);
-
-            }
-        }
-
-        // Posted on every call, including when activity is null and no rows were rebuilt.
+            // Index i starts at 1 so the ids i*1000, i*1000+1 and i*1000+2 are never 0, which
+            // would mean no id and break the BELOW rules.
+            for (int i = 1; i <= newAccountIds.size(); i++) {
+                final String accountId = (String) newAccountIds.get(i - 1);
+                // Tạo view tài khoản và xác định vị trí
+                previousAnchor = createAccountRow(i, accountId, previousAnchor);
+
+                // Tạo notation cho tài khoản hiện tại
+                final NotationView notationView = createNotation(i, isSelectedAccount(accountId), previousAnchor);
+
+                // Tạo separator dưới mỗi dòng tài khoản
+                final View separatorView = createSeparator(i, previousAnchor);
+
+                newLabels.add(previousAnchor);
+                newNotations.add(notationView);
+                newSeparators.add(separatorView);
+            }
+
+            publishRows(newAccountIds, newLabels, newNotations, newSeparators);
+            // Posted once after all rows are published, not once per row.
+            StockHelper.runOnUiThread(new PeriodViewReattacher(this), activity);
+        }
+
+        // Posted on every rebuild, including when activity is null and no rows were built.
         StockHelper.runOnUiThread(new PeriodVisibilityUpdater(this), activity);
     }
 
@@ -213,15 +270,11 @@
 
     @Override
     public void onStatusUpdated(Language languageChanged) {
-        // Labels are reset to their account id text in index order. The size check covers labels
-        // being shorter than accountIds, for example after reloadAccounts ran without an activity:
-        // with 3 ids and 2 labels, only rows 0 and 1 are relabeled.
-        synchronized (accountIds) {
-            for (int i = 0; i < accountIds.size(); i++) {
-                final String accountId = (String) accountIds.get(i);
-                if (i < labels.size()) {
-                    setTextValue((View) labels.get(i), accountId);
-                }
+        // Each label is reset to the account id in its own tag rather than to an id looked up by
+        // position, so a row can never show an account other than the one it was built for.
+        synchronized (labels) {
+            for (View label : (ArrayList<View>) labels) {
+                setTextValue(label, (String) label.getTag());
             }
         }
     }
@@ -238,7 +291,7 @@
      * Tạo một dòng hiển thị tên tài khoản
      */
     public final TextView createAccountRow(int index, String accountId, View rowAnchor) {
-        // Returns null without an activity; reloadAccounts only calls this after checking activity
+        // Returns null without an activity; rebuildRows only calls this after checking activity
         // itself.
         if (activity == null) {
             return null;
@@ -265,8 +318,9 @@
         label.setTextSize(0, getResources().getDimension(DimenIds.setting_content_list_fontsize));
         label.setText(accountId);
         label.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_CONTENT));
-        // The account id is kept as the view tag as well as the text, and each row gets its own
-        // PeriodTextClickListener bound to this fragment.
+        // The account id is kept as the view tag as well as the text, and onStatusUpdated restores
+        // the text from the tag. Each row gets its own PeriodTextClickListener bound to this
+        // fragment.
         label.setTag(accountId);
         label.setOnClickListener(new PeriodTextClickListener(this));
         return label;
@@ -348,6 +402,9 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuild still waiting would create rows for a layout that is being discarded; onStart
+        // reloads when the fragment is shown again.
+        uiHandler.removeCallbacks(rowRebuilder);
         super.onDestroyView();
     }
 
